Built-in icon sources are picked by bare numbers 0 to 4, and nothing checks them. A number outside that range quietly becomes a blank, disabled, unchecked row. Source 4 (the drawer item's icon) built without a drawer item is accepted and only fails later, with a NullPointerException when its drawable or URI is read. Source 3 is also missing from the class description.

Each source should have a readable name, and all five should be described. An unknown source, or source 4 without its drawer item, should be rejected when it is created. Valid uses must behave exactly as they do today.

The class represents one built-in icon source. The whole choice rests on an int field, `type`, which is compared against literal numbers in five places. `getDrawable2` and `getLabel` switch on 0, 1, 2 and 4 and on 0, 3, 4 and 1. `getIconUri` tests `type == 4`. `isEnabled` and `isChecked` test the same numbers again. Nothing ties those numbers together. The class javadoc lists 0, 1, 2 and 4 and leaves out 3, although 3 is enabled and carries the default label. A reader has to combine the header comment with the switch bodies to learn that 3 is a text row with no drawable.

The first cause of the problem is that the constructors accept any int. Take `new IconSourceOption(7)`. Today `getDrawable2` returns null and `getLabel` returns "". `isEnabled` is false and `isChecked` is false, so the result is an inert, blank option and nothing points at the mistake. The second cause is that type 4 depends on `drawer`, which only the two-argument constructor sets. The field comment says a type 4 option needs that constructor, but nothing enforces it. `new IconSourceOption(4)` builds without complaint. Its label is the default label, `isChecked` is true, and the first call to `getDrawable2` or `getIconUri` throws a NullPointerException inside `drawer.loadIcon(true)` or `drawer.getIconUri()`. That failure appears far from the line that made the mistake.

I want names for the five sources, so the switches read as intent rather than numbers. I also want the constructors to hold the two rules the rest of the class already assumes. I will add package-visible int constants, one per source, each with a one-line doc: the theme, the gallery, the original icon, the default text row and the drawer item. Their values stay 0 to 4. The `type` field keeps its name, its type and its package visibility.

I choose int constants over an enum on purpose. The `type` field is package-private and not final, so other classes in this package probably read it as a plain int. The adapter and the request builder both special-case this class through `instanceof`, and they very likely look at `type` afterwards. An enum would force every one of those sites to change. Constants with the same values leave them compiling and behaving exactly as they do now, and they let those classes switch to the names later.

The one-argument constructor will delegate to the two-argument one with a null drawer item, so the check lives in one place. That constructor throws IllegalArgumentException when the type is below the theme constant or above the drawer-item constant. It also throws when the type is the drawer item and the drawer item is null. IllegalArgumentException comes from java.lang, so no import is needed. The message repeats the offending type, in the style of a plain string concatenation. Whatever callers pass correctly today still passes: types 0 to 3 with or without a drawer item, and type 4 with one. A drawer item passed alongside a type other than 4 is still stored and still ignored, as before.

I considered a cheaper alternative that the code itself suggests: a null check inside the type 4 branches of `getDrawable2` and `getIconUri`. That only moves the crash or hides it. A null drawable from a source that claims to be checked would reach the preview code in a worse state than an exception. Rejecting the object at construction is where the contract belongs, and the field comment already describes the contract that way.

With the constructors validating, the switches can stay as they are in shape. Each case label changes to the matching constant, and each `default` branch stays. The field is not final and could in principle be reassigned after construction, so the default branches still return null and "" in that case. The `getDrawable2` comment currently says types without a case, type 3 included, return null. That remains true, and I reword it so it names the default row rather than a number. The `getLabel` comment keeps the same mapping, written in names: theme, default row and drawer item share the default label, the gallery gets its own label, and the original icon and any other value give an empty string.

`isChecked` currently nests `type != 1` and `type != 3` checks that its own comment admits never change the outcome. I reduce it to a plain check for theme, original or drawer item, and I rewrite the comment to say why those three are checked: the request item builds preview URIs for them. `isEnabled` becomes a check for gallery or default row. Both return exactly the same booleans for every int as before. For example, type 2 gives true from `isChecked` before and after, and type 3 gives false before and after.

The documentation changes in three places that would otherwise become wrong or stay incomplete. The header comment should say that the constructors reject other types and reject a drawer item source without its drawer item. It should also name the enabled and checked groups by source rather than by number. The class javadoc should list all five sources and point to the constants. The `drawer` field comment should say that the constructors now enforce the requirement instead of merely stating it.

Two examples show the difference. `new IconSourceOption(1)` gives the `act_picture` drawable, the gallery label, `isEnabled` true, `isChecked` false and a null URI, both today and afterwards. `new IconSourceOption(4)` today constructs and then throws a NullPointerException on its first `getDrawable2` call. Afterwards the constructor throws IllegalArgumentException with a message naming type 4. `new IconSourceOption(4, item)` keeps returning a BitmapDrawable of `item.loadIcon(true)` and `item.getIconUri()`.

There are edge cases at the bounds. Type -1 and type 5 are now rejected, while 0 and 4 are accepted, because the comparison is strict on both ends. Type 3 is accepted and keeps a null drawable, which callers presumably already tolerate since the adapter shows it as a text row. If some caller somewhere builds a throwaway type 4 option without a drawer item and never reads its drawable, it would now fail. That is the misuse the task asks to surface, and the field comment has always called it invalid.

Tests should pin down several things. Every type from 0 to 4 must keep its current label, enabled state, checked state and URI behaviour. Types -1 and 5 must throw IllegalArgumentException. Type 4 must throw without a drawer item and succeed with one. A type 2 option given a drawer item must still report a null URI. The constants must keep the values 0 through 4, because the rest of the package and any stored choice may rely on those numbers.

@@ -1,7 +1,9 @@
 /*
- * Represents a built-in icon source chosen by type. It supplies a fallback drawable, a label and,
- * for type 4, the drawer item's icon URI. The adapter lists enabled options (types 1 and 3) as
- * text rows. IconRequestItem builds preview URIs only for checked options (types 0, 2 and 4).
+ * Represents a built-in icon source chosen by type. The TYPE_ constants name the five sources;
+ * the constructors reject any other type, and a drawer item source without its drawer item.
+ * It supplies a fallback drawable, a label and, for the drawer item source, that item's icon URI.
+ * The adapter lists enabled options (gallery and default row) as text rows. IconRequestItem
+ * builds preview URIs only for checked options (theme, original and drawer item).
  */
 package fenrelia.flower.iconPicker;
 
@@ -15,41 +17,57 @@
 import fenrelia.smartdrawer.R;
 
 /**
- * Built-in icon source. {@link #type} selects it: 0 the current theme, 1 the gallery,
- * 2 the original (not themed) icon, 4 the icon of the given drawer item.
+ * Built-in icon source. {@link #type} selects it and holds one of the TYPE_ constants:
+ * {@link #TYPE_THEME}, {@link #TYPE_GALLERY}, {@link #TYPE_ORIGINAL},
+ * {@link #TYPE_DEFAULT_ROW} or {@link #TYPE_DRAWER_ITEM}.
  */
 class IconSourceOption extends IconPickerItem {
+    /** The icon of the current theme. */
+    static final int TYPE_THEME = 0;
+    /** A picture picked from the gallery. */
+    static final int TYPE_GALLERY = 1;
+    /** The original (not themed) icon. */
+    static final int TYPE_ORIGINAL = 2;
+    /** A text row with the default label; it has no drawable. */
+    static final int TYPE_DEFAULT_ROW = 3;
+    /** The icon of the drawer item passed to the constructor. */
+    static final int TYPE_DRAWER_ITEM = 4;
+
     int type;
     /**
-     * Set only by the two-argument constructor. Type 4 reads it in getDrawable2 and getIconUri, so
-     * a type 4 option needs that constructor.
+     * Set only by the two-argument constructor. {@link #TYPE_DRAWER_ITEM} reads it in getDrawable2
+     * and getIconUri, so the constructors reject that type without a drawer item.
      */
     private DrawerItem drawer;
 
     IconSourceOption(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     IconSourceOption(int type, DrawerItem drawer) {
+        if (type < TYPE_THEME || type > TYPE_DRAWER_ITEM)
+            throw new IllegalArgumentException("Unknown icon source type: " + type);
+        if (type == TYPE_DRAWER_ITEM && drawer == null)
+            throw new IllegalArgumentException("Icon source type " + type + " needs a drawer item");
         this.type = type;
         this.drawer = drawer;
     }
 
     /**
-     * Types without a case, type 3 included, return null.
+     * Types without a case, {@link #TYPE_DEFAULT_ROW} included, return null.
      */
     @Override
     public Drawable getDrawable2() {
         switch (type) {
-            case 0:
+            case TYPE_THEME:
                 return GeneralTools.loadDrawableFromPackage("", "GlobalTheme",
                         AppContext.getInstance());
-            case 1:
+            case TYPE_GALLERY:
                 return AppContext.getInstance().getResources().getDrawable(R.drawable.act_picture);
-            case 2:
+            case TYPE_ORIGINAL:
                 return AppContext.getInstance()
                         .getResources().getDrawable(R.drawable.ic_placeholder);
-            case 4:
+            case TYPE_DRAWER_ITEM:
                 return new BitmapDrawable(AppContext.getInstance().getResources(),
                         drawer.loadIcon(true));
             default:
@@ -59,25 +77,25 @@
 
     @Override
     public Uri getIconUri() {
-        if (type == 4)
+        if (type == TYPE_DRAWER_ITEM)
             return drawer.getIconUri();
         return null;
     }
 
     /**
-     * Types 0, 3 and 4 share the default label and type 1 gets the gallery label. Type 2 and any
-     * other type give an empty string.
+     * The theme, default row and drawer item sources share the default label and the gallery
+     * gets the gallery label. The original icon and any other value give an empty string.
      */
     @Override
     public String getLabel() {
         String result = null;
         switch (type) {
-            case 0:
-            case 3:
-            case 4:
+            case TYPE_THEME:
+            case TYPE_DEFAULT_ROW:
+            case TYPE_DRAWER_ITEM:
                 result = AppContext.getInstance().getResources().getString(R.string.icon_default);
                 break;
-            case 1:
+            case TYPE_GALLERY:
                 result = AppContext.getInstance().getResources().getString(R.string.icon_gallery);
                 break;
         }
@@ -91,17 +109,15 @@
 
     @Override
     public boolean isEnabled() {
-        return type == 1 || type == 3;
+        return type == TYPE_GALLERY || type == TYPE_DEFAULT_ROW;
     }
 
     /**
-     * Reduces to type 0, 2 or 4; the type != 1 and type != 3 checks never change the outcome.
+     * True for the sources that IconRequestItem builds preview URIs for: the theme, the original
+     * icon and the drawer item.
      */
     @Override
     public boolean isChecked() {
-        return type == 0 ||
-                (type != 1 && (type == 2 ||
-                        (type != 3 && type == 4))
-                );
+        return type == TYPE_THEME || type == TYPE_ORIGINAL || type == TYPE_DRAWER_ITEM;
     }
 }
